Saving a text tab over and over to the same file is both tedious and risky. The save dialog always proposes the default name and no directory, so the user has to find the earlier file again each time. And if writing fails partway, the script that was already there is lost and a fragment stands in its place.

After a successful save, the tab should propose that directory and name next time. A failed save, on any tab, should leave an existing file as it was and no partial new file. If the old contents cannot be secured first, nothing should be written.

The save button passes `m_fileName` and the text of `m_text` to `saveText`, which builds a `FileDialog`, sets the name if there is one, and writes to whatever the user picks. Nothing comes back: the method is void, so the tab never learns where the text went. That is the cause of the first half of the problem. `m_fileName` still holds whatever `setFileName` gave it, and no directory is ever handed to the dialog.

The second half lies in `new FileWriter(file)`. Opening a file this way empties it before a single character of the new text is on disk. If the disk fills up or a network drive drops out during `write` or `close`, the `IOException` goes to an `ExceptionAlert`, but by then the old contents are gone and the file holds only as much of the new text as got through. Nothing in a half-written script says that it is half-written.

Take a tab whose default name is script.sql, where the user saves to /work/mig/run1.sql. On the next press today, the dialog gets `setFile("script.sql")` and no directory, so what folder it opens in is up to the platform. With the new code, `m_directory` is /work/mig and `m_fileName` is run1.sql after the first save, and both go to the dialog. The user only has to confirm.

I keep the remembered place in the tab as a directory and a name, and let the saved name overwrite `m_fileName`. A separate field for the saved file would need a rule for which of the two wins. With a single field, the last word counts: if a caller sets a name after a save, `setFileName` overwrites the field and that name is proposed, just as it is today. The directory survives such a call, which seems right, since a new name says nothing about the folder. The comment on `setFileName` has to say that the name holds only until the user saves under another.

`saveText` has a second caller: the report tab calls the four-argument form with its own name and its HTML. That form has to remain and must go on proposing no directory. So it delegates to a longer private form with null for the directory, and only the longer form returns the file. The report tab therefore keeps its dialog as it is, but gains the safer writing, because both forms go through the same code. Remembering the place for reports too would mean touching that class, and I leave that alone.

The tab should remember only a save that worked. The longer form returns null both when the user cancels the dialog and when writing fails, and `actionPerformed` then leaves both fields as they were. After a cancel that is plainly right. After a failure it is a choice: the place that just failed is probably not the one to propose again.

For the writing itself, the usual approach is to write a temporary file next to the target and rename it into place. I decide against it. Renaming replaces the file rather than its contents, so a script the user has marked executable loses that mode, and a symbolic link is replaced by a plain file. It also needs permission to create files in the folder, whereas today overwriting a writable file in a folder closed to new files works. On some platforms `renameTo` also refuses to replace an existing file.

Instead I copy the existing file to the system's temporary directory, write to the target in place as now, and copy the old bytes back if writing fails. The target stays the same file throughout. Holding the old contents in memory would be shorter, but the user may pick a file of any size, and if putting the contents back failed too, there would be nothing left to recover from. The price is one extra copy per overwrite, which for scripts and reports should hardly matter.

The failure cases differ, and the flag `opened` separates them. If the copy cannot be made, or the target cannot be opened because it is read-only, the target has not been touched, so there is nothing to undo; the backup is deleted and the exception goes on to the alert. Once the writer is open, the old contents are gone from the target and undoing is necessary. Without that distinction, a read-only file would lead to a pointless attempt to write the old bytes back, which would fail as well and give a misleading message.

Suppose run1.sql holds 40000 bytes and the disk fills while a longer script is being written. Today the file ends up with the first part of the new script, and the 40000 bytes are gone. With the new code those bytes are in the temporary copy; reopening the target empties it again, which frees the space the fragment took, and the copy goes back. The user sees the same exception in the alert, and run1.sql again holds its 40000 bytes.

For a file that did not exist before, undoing means deleting the fragment. I ask `file.exists()` before anything else, so only a file that this save created is ever deleted. The backup is made only when `isFile()` holds; a device or a pipe chosen as the target is written to as it is now, with neither copy nor deletion.

Copying back can itself fail, for instance if the network drive is gone for good. Then the temporary copy is the only place the old script still exists, so it must not be deleted. `undoWrite` throws a new exception in that case, which skips the deletion, and its message joins the first failure's text with the path of the copy. That sentence is plain English rather than a bundle message. I accept that for a rare case, because the path is what the user needs.

What this does not cover is the program dying in the middle of a save. The target is then incomplete, though the copy still lies in the temporary directory. The encoding also stays as it is: the text goes through `FileWriter` with the platform's default, and the backup is copied as bytes, so old contents in any encoding come back unchanged.

Tests need to reach the writing without a dialog, so `writeText` and `undoWrite` are open to the package, as `saveText` already is. They should pin down that overwriting gives exactly the new text and leaves no backup behind, that a read-only target keeps its contents and raises an `IOException`, that `undoWrite` puts the old bytes back, and that it deletes a new file. One more case should give it a target that cannot be written and check that the backup survives and is named in the message. The proposed directory and name are best checked by hand: save, save again, cancel, save once more.

@@ -7,8 +7,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWButton;
@@ -23,7 +27,8 @@
 
 /**
  * A tab page showing a text, such as a script, with buttons to save it to a file and to print
- * it; the button panel takes the buttons of its user too.
+ * it; the button panel takes the buttons of its user too. The page remembers where the text was
+ * last saved and proposes that place the next time.
  */
 public class VdktTextTab extends TabPanelPage implements ActionListener
 {
@@ -33,6 +38,7 @@
   private LWContainer m_buttonPanel;
   private LWButton m_saveButton;
   private LWButton m_printButton;
+  private String m_directory = null;
   private String m_fileName = null;
 
   public VdktTextTab(String label)
@@ -64,7 +70,7 @@
   }
 
   /**
-   * The name the text is saved under by default.
+   * The name proposed when the text is saved, until the user saves it under another one.
    */
   public void setFileName(String fileName)
   {
@@ -101,7 +107,12 @@
     Frame frame = WindowUtils.parentFrame(getContent());
     if (e.getSource() == m_saveButton)
     {
-      saveText(frame, getLabel(), m_fileName, m_text.getText());
+      File file = saveText(frame, getLabel(), m_directory, m_fileName, m_text.getText());
+      if (file != null)
+      {
+        m_directory = file.getParent();
+        m_fileName = file.getName();
+      }
     }
     else if (e.getSource() == m_printButton)
     {
@@ -115,16 +126,52 @@
    */
   static void saveText(Frame frame, String title, String fileName, String text)
   {
+    saveText(frame, title, null, fileName, text);
+  }
+
+  /**
+   * Asks the user for a file, the directory and the name proposed if given, and writes the text
+   * to it. Returns the file, or null if the user cancelled or the writing failed.
+   */
+  private static File saveText(Frame frame, String title, String directory, String fileName,
+                               String text)
+  {
     FileDialog dialog = new FileDialog(frame, title, FileDialog.SAVE);
+    if (directory != null)
+      dialog.setDirectory(directory);
     if (fileName != null)
       dialog.setFile(fileName);
     dialog.setVisible(true);
     if (dialog.getFile() == null)
-      return;
+      return null;
     File file = new File(dialog.getDirectory(), dialog.getFile());
     try
     {
+      writeText(file, text);
+      return file;
+    }
+    catch (IOException ioe)
+    {
+      new ExceptionAlert(frame, ioe).runAlert();
+      return null;
+    }
+  }
+
+  /**
+   * Writes the text to the file; if that fails, the file is left as it was before.
+   */
+  static void writeText(File file, String text) throws IOException
+  {
+    boolean isNew = !file.exists();
+    File backup = file.isFile() ? File.createTempFile("vdkt", ".bak") : null;
+    boolean opened = false;
+    try
+    {
+      if (backup != null)
+        copyFile(file, backup);
       FileWriter writer = new FileWriter(file);
+      // opening has emptied the file
+      opened = true;
       try
       {
         writer.write(text);
@@ -136,7 +183,62 @@
     }
     catch (IOException ioe)
     {
-      new ExceptionAlert(frame, ioe).runAlert();
+      if (opened)
+        undoWrite(file, backup, isNew, ioe);
+      if (backup != null)
+        backup.delete();
+      throw ioe;
+    }
+    if (backup != null)
+      backup.delete();
+  }
+
+  /**
+   * Deletes a new file, or puts the earlier contents back into an old one. If they cannot be
+   * put back, the exception thrown tells where they are kept.
+   */
+  static void undoWrite(File file, File backup, boolean isNew, IOException cause)
+    throws IOException
+  {
+    if (isNew)
+    {
+      file.delete();
+    }
+    else if (backup != null)
+    {
+      try
+      {
+        copyFile(backup, file);
+      }
+      catch (IOException ioe)
+      {
+        throw new IOException(cause.getMessage() + "; the earlier contents are kept in " +
+                              backup.getPath());
+      }
+    }
+  }
+
+  private static void copyFile(File from, File to) throws IOException
+  {
+    InputStream in = new FileInputStream(from);
+    try
+    {
+      OutputStream out = new FileOutputStream(to);
+      try
+      {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+          out.write(buffer, 0, count);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
     }
   }
 }
